On a 24-hour turn the hour hand stands half a turn round at midnight and upright at noon, with no way to choose otherwise. Dials numbered with midnight at the top read wrong. Let whoever creates the drawer choose midnight at top; existing clocks must look unchanged.

The hour hand's angle starts from hourValue, which is always hour + 12. On a 12 divisor those extra hours are one full turn, and the modulo removes them. When CustomAnalogClock.showSeconds is true the divisor is 24, so the same 12 hours become half a turn. That suits a dial with noon at the top, but artwork numbered from midnight at the top gets a hand pointing to the opposite side all day.

Which layout is right depends on the dial artwork, so I want it settled where the drawer is built, next to smoothSweep, and not through another shared flag. A trailing constructor parameter that defaults to false lets CustomAnalogClock go on constructing ClockHandsDrawer as it does today. Dropping the 12 outright would be simpler, but it would turn the hand on every existing 24-hour clock. Adding 180 to the finished angle would also work, yet it could go past 360, whereas changing the hours before the modulo keeps the hour term in range.

At 0:00 on the 24 divisor, the present lines compute 12/24 of 360, which is 180°. With the option on, the hour term is 0/24 of 360, so the hand sits at 0°, and noon moves from 0° to 180°. At 18:30 the present result is 90 plus 180/24, or 97.5°; with the option on it is 270 plus 7.5, or 277.5°. The minute share is untouched, so the hand still creeps between hours.

I tie the choice to is24h as well, so a 12-hour face keeps exactly the arithmetic it has now and 3:30 still gives 105° whichever value is passed. The comment stating that 0:00 gives 180° has to become conditional. A test should pin 0:00, 12:00 and 18:30 on the 24 divisor with the option off and on, plus 3:30 on the 12 divisor with both values, reading hourAngle after a draw.

@@ -20,7 +20,12 @@
     val minuteHand: Drawable?,
     val secondHand: Drawable,
     val showSecondHand: Boolean,
-    val smoothSweep: Boolean
+    val smoothSweep: Boolean,
+    /**
+     * Matters only while the hour hand turns once per 24 hours. False leaves the hand upright at
+     * noon; true leaves it upright at midnight, for dials numbered with midnight at the top.
+     */
+    val midnightAtTop: Boolean = false
 ) : ClockFaceDrawer {
 
     var hourAngle = 0f
@@ -52,14 +57,17 @@
             // When CustomAnalogClock.showSeconds is true the hour hand turns once per 24 hours,
             // not 12.
             val is24h = CustomAnalogClock.showSeconds
-            val hourValue = (hour + 12).toFloat()
+            // The offset is a full turn on a 12 divisor but half a turn on a 24 divisor, so only
+            // the 24 hour dial has a choice to make.
+            val hourOffset = if (is24h && midnightAtTop) 0 else 12
+            val hourValue = (hour + hourOffset).toFloat()
             val floatTotal = if (is24h) 24f else 12f
             val seconds = 360f
             val floatMinutesAndSeconds = minute / 60f * seconds
 
             // Only the hour term is reduced modulo 360. On a 12 divisor at 3:30, (15/12·360) % 360
-            // = 90, plus 180/12 = 15, gives 105°. On a 24 divisor the added 12 hours shift the
-            // hand by half a turn, so 0:00 gives 180°.
+            // = 90, plus 180/12 = 15, gives 105°. On a 24 divisor 0:00 gives 180° with the 12 hour
+            // offset, and 0° when midnightAtTop drops it.
             hourAngle = floatMinutesAndSeconds / floatTotal + hourValue / floatTotal * seconds % seconds
 
             // With seconds shown, each second moves the minute hand 0.1°, so 30 min 30 s gives
